The old-parts result dialog always opens on its first option, even when a different result is already recorded for the order, so users must scroll back to it each time. The screen also learns nothing unless the wheel is moved: someone happy with the option in the centre gives the caller no result to read. Let callers open the dialog on a given result, before or after its view is built, and ask which result is currently chosen. An unrecognised result should fall back to the first option. Positioning must not count as a user choice, and existing callers must see no difference.

The three labels live in a list that is local to initView, and the only way a caller is ever handed one of them is through the listener, by list.get(index) inside onItemSelected. Nothing in initView sets a wheel position, so the wheel starts wherever the widget starts by default, which for a non-cyclic wheel is the first label. An order already recorded as "无旧配件" therefore still opens on "已确认，由托修方收回".

The second half of the problem is on the way out. The dialog speaks only when onItemSelected fires, and the wheel probably fires that only after a scroll settles. A user who opens the dialog, sees the right label in the centre and leaves it there produces no callback, and there is no method that tells the caller what is centred. The callback also drops the pick when no listener is set, and the present comment says so.

Both gaps come from the same cause: the dialog holds no notion of a current choice. So I give it one, an index called currentIndex, and lift the labels out of initView into a constant, RESULTS, so that code outside that method can translate between label and index. The adapter and the callback keep reading the same list, which preserves the guarantee that an index always means the label on screen.

An alternative is to call chooseResult once when the dialog opens, so that the caller always has a value. I reject it because existing listeners would receive a result the user never picked, and a screen might save it or close on it. Another is to expose positions as integers. The listener already deals in label text, not indexes, so setCurrentResult and getCurrentResult take and return text as well, and callers can hand back exactly what they received earlier.

Timing needs care. I do not know from this class alone whether the base dialog runs initView during construction, on creation or on first show, and the new code should not depend on it. If it ran from the base constructor, an instance field with an initialiser would be null or zero during initView and then be assigned afterwards. A static constant avoids that for the labels, and currentIndex gets no initialiser, so it simply starts at 0. For the same reason setCurrentResult stores the index first and touches wvResult only if it is bound; otherwise initView applies the stored index right after setting the adapter.

Take "无旧配件" passed in before the view exists. Today there is no way to pass it, and the wheel opens at the first label. With the new lines indexOf gives 2, currentIndex becomes 2, wvResult is still null, and initView later calls setCurrentItem(2). getCurrentResult returns "无旧配件" throughout, even if the user never scrolls. If the user then settles on the middle entry, onItemSelected(1) sets currentIndex to 1 and passes "已确认，由承修方收回" to the listener, the same text it would pass now.

For a label that is not among the three, or null, indexOf gives -1 and Math.max turns that into 0. I prefer this to ignoring the call, because a dialog reused for a second order with nothing recorded would otherwise keep showing the first order's result. The cost is that a caller with a mistyped label gets the first option silently, so the method comment states the fallback. While the wheel is still moving, getCurrentResult returns the last settled choice, and its comment says that too.

In the callback I record the index before checking the listener. A pick made with no listener is still not delivered later, but it is no longer lost, since it can be read back. The existing comment says the selection is dropped, so it has to change, and so does the opening comment that speaks of a local list. The generated view binding takes this dialog as its target, so wvResult keeps its name, type and visibility. Callers that use neither new method get setCurrentItem(0), which is the label they already start on.

Tests should pin down the preset made before initView and after it, the fallback for null and for an unknown label, and that presetting does not reach the listener. That last point rests on setCurrentItem being silent, which I believe holds for this wheel but is worth checking against the library version in use. One more case should settle on an entry with no listener set and confirm that getCurrentResult reports it.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog holding a non-cyclic wheel of three fixed text options and reports the
- * chosen text to a registered listener. initView fills the wheel from a local list and styles it.
- * The same list backs both the adapter and the selection callback, so a wheel index always maps to
- * the label that is shown.
+ * chosen text to a registered listener. initView fills the wheel from RESULTS and styles it.
+ * The same list backs the adapter, the selection callback and the current result, so a wheel index
+ * always maps to the label that is shown. Callers can preset the current result and read it back.
  */
 package com.velrinix.onecar.order.widget;
 
@@ -18,14 +18,23 @@
 import com.velrinix.onecar.core.dialog.ABaseBottomDialog;
 import com.velrinix.onecar.order.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseOldProcessResultDialog extends ABaseBottomDialog {
+    private static final List<String> RESULTS = Arrays.asList(
+            "已确认，由托修方收回",
+            "已确认，由承修方收回",
+            "无旧配件");
+
     @BindView(8606)
     WheelView wvResult;
 
     private ArrayWheelAdapter<String> adapter;
+
+    // Position in RESULTS of the current choice. Left without an initializer so that a value set
+    // while the base class is still constructing is not overwritten.
+    private int currentIndex;
 
     private ChooseResultListener listener;
 
@@ -40,12 +49,9 @@
 
     @Override
     protected void initView() {
-        List<String> list = new ArrayList<>();
-        list.add("已确认，由托修方收回");
-        list.add("已确认，由承修方收回");
-        list.add("无旧配件");
-        adapter = new ArrayWheelAdapter<>(list);
+        adapter = new ArrayWheelAdapter<>(RESULTS);
         wvResult.setAdapter(adapter);
+        wvResult.setCurrentItem(currentIndex);
         wvResult.setCyclic(false);
         wvResult.setTextSize(14);
         wvResult.setLineSpacingMultiplier(3);
@@ -53,13 +59,34 @@
         wvResult.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // With no listener set, a selection is dropped; setting a listener later does not
-                // replay it.
+                currentIndex = index;
+                // With no listener set, a selection is only kept for getCurrentResult; setting a
+                // listener later does not replay it.
                 if (listener != null) {
-                    listener.chooseResult(list.get(index));
+                    listener.chooseResult(RESULTS.get(index));
                 }
             }
         });
+    }
+
+    /**
+     * Moves the wheel to the given label, or to the first one if the label is null or unknown.
+     * May be called before the view exists; the position is then applied in initView. This is not
+     * a user choice, so the listener is not told.
+     */
+    public void setCurrentResult(String result) {
+        currentIndex = Math.max(RESULTS.indexOf(result), 0);
+        if (wvResult != null) {
+            wvResult.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the label last preset or settled on, or the first one if neither has happened.
+     * While the wheel is still moving this is the previous choice.
+     */
+    public String getCurrentResult() {
+        return RESULTS.get(currentIndex);
     }
 
     public void setOnChooseClickListener(ChooseResultListener listener) {
